Chat messages, comments and letters run through preProccessText before display. A stray "[" typed in front of an emoji token breaks this. The scan keeps reading from the first "[" and swallows the real token into one long fake token. Then, for example, "see [note [微笑|1f62c]" can lose its known emoji, or an unknown code after a stray bracket never gets reduced to its description.

Each "[" should start a fresh token, and an unclosed "[" should stay as plain text. Every complete token should be judged on its own: known ones kept, unknown ones shortened to "[description]".

Today preProccessText walks the text one character at a time and keeps a `reading` flag. Only a "[" met while `reading` is false opens a token. After that, every character goes into `sb` until the first "]", including any further "[". The comment above that branch admits it: "[a[b|c]" yields the inner text "a[b|c". The collected string, minus its outer brackets, goes to `item.decodeEmoji`. If it decodes and the bracketed form is not a key of `emojiMap`, every occurrence of it in the copy `textReturn` becomes "[" + description + "]".

The weakness is that a lone "[" typed as ordinary text takes over the next real token. Take "see [note [微笑|1f62c]". The scan opens at the "[" before "note" and keeps going through "[微笑|1f62c]". The candidate then becomes "note [微笑|1f62c". "[note [微笑|1f62c]" is not in `emojiMap`, so if `decodeEmoji` accepts the string (it probably splits on "|"), the whole span is rewritten to "[" + description + "]". The description would then probably be "note [微笑", and the supported 1f62c face disappears from what the user sees. If instead `decodeEmoji` rejects the string, nothing is rewritten. In that case the opposite problem shows up: "a [b [hi|zz]" keeps the unknown "[hi|zz]" raw, although the method exists to reduce such tokens to "[hi]". Either way, one stray bracket decides the fate of the token after it, which the Chinese doc line ("replace unknown emoji codes with their description") never intended.

The fix I want is that every "[" opens a new token, whether or not one is already open. An earlier "[" that never got its "]" is then just text. A token is always the span from the most recent "[" to the next "]". That is exactly the shape of a `[description|code]` entry, since neither part of a real token contains brackets. With this rule, "see [note [微笑|1f62c]" gives the candidate "微笑|1f62c". "[微笑|1f62c]" is a key of `emojiMap`, so the text comes back unchanged. "[a[hi|zz]" gives the candidate "hi|zz", which reduces to "[hi]". The result is "[a[hi]", with the stray "[a" left alone.

Restarting is not enough on its own, because of how the output is built. The current method writes into a copy with `String.replace`, which rewrites all occurrences of the unknown token at once. Once the scan restarts at every "[", each occurrence of a bracketed token is reached by the scan itself. Its "[" resets the start, and its own "]" is the first one after that, because the token body holds no "]". So rewriting globally adds nothing. It also rebuilds the whole string for every unknown token. I therefore build the result in a `StringBuilder` as the scan goes. I remember up to which position the original text has been copied. When an unknown token closes, I append the untouched text before its "[", then the "[description]" form, and move the copy mark past its "]". At the end I append whatever remains. For text where tokens never nest, this gives the same string as before, occurrence for occurrence. "[hi|zz] and [hi|zz]" still becomes "[hi] and [hi]", because the scan now meets each copy separately.

I considered keeping the `reading` flag and only emptying `sb` when a second "[" shows up. That would fix the candidate string but still rely on `replace` over a copy. It would also keep the state in two variables, a flag and a builder, that must always agree. A single `tokenStart` index, which is -1 outside a token, carries the same information. With it, the token body is just `text.substring(tokenStart + 1, index)`, so the strip-the-brackets step on `sbString` goes away. Reading characters with `charAt` instead of one-character substrings also avoids creating a string per position. The comparisons are only with '[' and ']', so surrogate pairs in real emoji pass through untouched either way.

Several edge cases stay as they are. A "]" outside any token is ignored, as it was when `reading` was false. A "[" with no later "]" leaves the rest of the text as it is, because the final append copies from the last mark to `length`. "[]" still hands the empty string to `decodeEmoji`, as the old `substring(1, length - 1)` did. Known tokens are still tested with the same `"[" + substr + "]"` key against `emojiMap`. The call order is unchanged too: `decodeEmoji` first, and the map check only if it succeeds. I write that as one `&&` condition. The empty-string early return and its comment stay true, since the do-while still needs one character.

The old body wraps the rewrite in a try with an empty catch. Nothing in the new rewrite can throw. `StringBuilder.append(CharSequence, int, int)` gets bounds that always satisfy 0 <= copied <= tokenStart < index < length. Appending a null description yields "null", just as the string concatenation did. So I drop that block rather than carry a silent catch around plain appends.

The shared `EmojiItem` is still created once per call and reused for every candidate, as before. Decoding does not depend on earlier results, as far as the current use suggests, so reuse stays safe.

The comments must follow the behaviour. The class header says the method "scans text for bracketed tokens". I add that every "[" starts a token, so an unclosed one is kept as text. The branch comment about "[a[b|c]" is now false and has to say that the inner text is "b|c". The comment about `replace()` rewriting every occurrence at once no longer applies. It becomes a note that only the current occurrence is rewritten and later ones are handled when the scan reaches them. The comment on the `textReturn` copy goes away with the copy. I also give the method's doc an English sentence describing the token rule next to the existing Chinese line.

Callers only pass display strings: comment bodies, letters and chat messages, and put the result straight into a TextView. So the return type and the empty-string handling are all they depend on, and both stay. The visible difference for them is limited to text where a "[" appears before a token without being closed. Such text now keeps known emojis and reduces unknown ones, instead of treating the whole span as one token.

A test should pin down several cases, using descriptions that `decodeEmoji` is known to return for simple "desc|code" input. "see [note [微笑|1f62c]" must come back unchanged. "[a[hi|zz]" must give "[a[hi]". "[hi|zz] x [hi|zz]" must give "[hi] x [hi]". "abc [" and "abc ]" must be returned as they are, and "" must stay "". A text that mixes a known and an unknown token, such as "[高兴|1f60a][hi|zz]", must give "[高兴|1f60a][hi]", so the copy mark is checked across neighbouring tokens.

Nothing else in the class needs to change. `iEmojiMap`, `emojiKeyForName`, `existEmoji`, `getRidOfBracket` and `getEmojis` do not take part in the scan. The tables keep every entry exactly as they are.

@@ -2,7 +2,9 @@
  * Converts between bracketed emoji tokens of the form `[description|code]` and their bare codes,
  * using two static tables that hold the same pairs in opposite directions. preProccessText scans
  * text for bracketed tokens, decodes each one with EmojiItem, and reduces any token missing from
- * the forward table to `[description]`. existEmoji and emojiKeyForName look codes up,
+ * the forward table to `[description]`. Every "[" starts a new token, so a "[" that is never
+ * closed stays in the text as it is and does not swallow the token after it. existEmoji and
+ * emojiKeyForName look codes up,
  * getRidOfBracket strips the outer brackets, and getEmojis hands out the fixed code list. All
  * state is filled once in the static block and only read afterwards.
  */
@@ -171,6 +173,10 @@
 	/**
 	 * 将未知的表情编码替换为其描述文字
 	 * 
+	 * A token runs from the most recent "[" to the next "]". An earlier "[" without its own "]"
+	 * is plain text, so "see [note [hi|zz]" gives "see [note [hi]" and a known token placed after
+	 * a stray "[" is kept intact.
+	 * 
 	 * @param text
 	 * @return
 	 */
@@ -180,47 +186,37 @@
 		if (text.length() != 0) {
 			int index = 0;
 			int length = text.length();
-			boolean reading = false;
-			StringBuilder sb = null;
+			// Position of the "[" that opens the token being read, or -1 outside a token.
+			int tokenStart = -1;
+			// Position in text up to which characters have already been copied into sb. The scan
+			// always reads the original text, so rewriting a token never shifts the indices still
+			// to be read.
+			int copied = 0;
+			StringBuilder sb = new StringBuilder(length);
 			EmojiItem item = new EmojiItem();
-			// Replacements go into this copy while the scan walks the original text, so rewriting
-			// a token never shifts the indices still to be read.
-			String textReturn = new String(text);
 			do {
-				String s = text.substring(index, index + 1);
-				// Only a "[" outside a token starts one. A "[" met while reading is just appended,
-				// so "[a[b|c]" yields the inner text "a[b|c".
-				if (reading == false) {
-					if (s.equals("[")) {
-						sb = new StringBuilder();
-						reading = true;
+				char c = text.charAt(index);
+				// Every "[" opens a new token, even while one is being read. An earlier "[" that
+				// was never closed is ordinary text, so "[a[b|c]" yields the inner text "b|c" and
+				// the "[a" in front of it is kept as it is.
+				if (c == '[') {
+					tokenStart = index;
+				} else if (c == ']' && tokenStart >= 0) {
+					// Takes the text between the brackets. For example, "[hi|zz]" gives "hi|zz".
+					String substr = text.substring(tokenStart + 1, index);
+					// Known tokens are kept intact for display. An unknown token such as
+					// "[hi|zz]" becomes "[hi]". Only this occurrence is rewritten; a later one
+					// is handled when the scan reaches it.
+					if (item.decodeEmoji(substr) && !emojiMap.containsKey("[" + substr + "]")) {
+						sb.append(text, copied, tokenStart);
+						sb.append("[").append(item.description).append("]");
+						copied = index + 1;
 					}
-				}
-				if (reading == true) {
-					sb.append(s);
-					if (s.equals("]")) {
-						String sbString = sb.toString();
-						reading = false;
-						// Strips the brackets that were collected at both ends. For example,
-						// "[hi|zz]" gives "hi|zz".
-						String substr = sbString.substring(1, sbString.length() - 1);
-						if (item.decodeEmoji(substr)) {
-							try {
-								// Known tokens are kept intact for display. An unknown token such
-								// as "[hi|zz]" becomes "[hi]", and replace() rewrites every
-								// occurrence of it at once.
-								if (!emojiMap.containsKey("[" + substr + "]")) {
-									String m = "[" + substr + "]";
-									String n = "[" + item.description + "]";
-									textReturn = textReturn.replace(m, n);
-								}
-							} catch (Exception ex) {
-							}
-						}
-					}
+					tokenStart = -1;
 				}
 			} while (++index < length);
-			return textReturn;
+			sb.append(text, copied, length);
+			return sb.toString();
 		}
 		return text;
 	}
